The vertex and fragment stages of the color filter shader each spell out the same three interpolated variables. If the two lists drift apart, the program can fail to link, and only at run time. State them once, with the GLSL handed to the driver staying identical.

The shader text declares v_position, v_uv and v_color twice: once under the comment about variables passed to the fragment shader, and once under the comment about variables passed in from the vertex shader. The names, types and order are the same in both. These declarations are a contract between the two stages, but nothing in the Java code ties them together. The compiler sees only two unrelated pieces of string, so a mismatch shows up when the driver links the program.

I want a single constant, VARYINGS, that holds the three declarations, with each stage concatenating it in place. It has to be static, because it feeds string constants and source text that is assembled without an instance. It goes at the top of the class, so it is declared before anything that uses it. Each stage keeps its own comment line, since one speaks of passing values out and the other of receiving them. I considered trimming the list to what the fragment stage really reads, but that would alter the GLSL and is a separate decision from stating it once.

The line breaks need care. The constant ends with a newline after v_color, and the empty line that follows in each stage stays where it is, so the pieces join exactly as before. For the vertex stage, the text after its comment is "varying vec2 v_position;\nvarying vec2 v_uv;\nvarying vec4 v_color;\n" under the present lines and under the new ones, and the fragment stage gets the same three lines. As an example of the gain, take someone who changes v_uv to vec3. Today, doing so in one stage only leaves vec3 against vec2, which is a link error. With the shared text both stages become vec3 together, and any remaining misuse is reported where v_uv is used.

Nothing changes for callers. A useful test would compare both assembled sources with their current text, character for character, and on a machine with a GL context check that the program still compiles and links.

@@ -17,6 +17,14 @@
 public class ColorFilterShader extends Shader {
 
 	/**
+	 * Values interpolated between the stages. Both sources include this text, because the
+	 * declarations have to match for the program to link.
+	 */
+	private final static String VARYINGS = "varying vec2 v_position;\n" +
+			"varying vec2 v_uv;\n" +
+			"varying vec4 v_color;\n";
+
+	/**
 	 * Linear mix per channel: with u_filter_alpha 0.25, texel red 0.8 and filter red 0.0, red
 	 * becomes 0.8 × 0.75 + 0.0 × 0.25 = 0.6.
 	 */
@@ -33,9 +41,7 @@
 			"uniform float u_filter_alpha;\n" +
 			"\n" +
 			"// variables passed in from vertex shader\n" +
-			"varying vec2 v_position;\n" +
-			"varying vec2 v_uv;\n" +
-			"varying vec4 v_color;\n" +
+			VARYINGS +
 			"\n" +
 			"void main() {\n" +
 			"    // get texture color\n" +
@@ -100,9 +106,7 @@
 				"#endif\n" +
 				"\n" +
 				"// variables passed to fragment shader\n" +
-				"varying vec2 v_position;\n" +
-				"varying vec2 v_uv;\n" +
-				"varying vec4 v_color;\n" +
+				VARYINGS +
 				"\n" +
 				"void main() {\n" +
 				"    // pass attributes to vertex fragment\n" +
